Registering a binder type with the settings cache takes both the type and the names it fills, but the type is thrown away. Afterwards nobody can ask the cache which variables a given binder type supplies. Let callers ask for the names registered under a type, in the order they were first registered. Include names that already had an entry, and names shared by several types. Skip null names, and give an empty result for a type never registered. Callers may change the result without affecting the cache. Clearing the cache forgets these names too. Registration otherwise behaves as before.

The register method takes a type and an array of names, and its comment says it makes an entry for each variable a binder of this type fills. The body never reads type. It returns at once for a null array, then loops and adds a CachedValue for each non-null name that has no entry yet. The link between a binder type and its variables is handed to the cache and lost on the spot, so nothing can later answer which names belong to a type.

The entries map cannot supply the answer as it stands. It goes from a name to a cached value, and nothing in the register call passes the type on: the new CachedValue gets only the host and the name. I could put the type on the entry, but that means changing another class, and it models the relation wrongly, since two binder types may well fill the same variable and a single field would hold only one of them. A second map inside the cache, from type to a set of names, fits better and leaves the public entries map with the shape it has today.

Two calls show the gap. Take register("time", {"hour", null, "minute"}) on an empty cache. Today this leaves entries for hour and minute, and the word time is gone. Follow it with register("alarm", {"hour", "alarm_state"}). The combined condition finds that hour already has an entry and skips it, so only alarm_state is added. With the new lines the entries come out the same, but asking for time gives hour then minute, and asking for alarm gives hour then alarm_state.

That second call decides how the loop has to look. The present test joins two questions, whether the name is null and whether an entry is missing. If I recorded the name inside that branch, hour would be absent from alarm merely because time came first, and a name that got its entry by some other route before registration would be absent as well. So I split the test: a null name is skipped, any other name is recorded under its type, and only then does the missing-entry check decide whether to add a CachedValue.

For the set I choose LinkedHashSet. It drops duplicates when a type is registered again with overlapping names, and it keeps first-registration order, so the listing is predictable instead of following hash order. Registering time again with minute and second would extend its listing to hour, minute, second. A null type is accepted today because it is never looked at, and it has to stay accepted; HashMap permits a null key, so such a call still works and its names are simply kept under null.

The lookup returns a copy. Handing out the live set would let a caller alter the cache's record by accident, and a caller looping over it while another thread registers names could hit a ConcurrentModificationException. The method is synchronized like register, so the copy is taken under the same lock. An unknown type gives an empty set, not null, which differs from findEntry on purpose: a collection can be looped over directly, and no names is a truthful answer. Asking about an unknown type also stores nothing.

Clearing needs attention too. Today clearEntries empties the entries map and that is all there is to empty. If the new map survived it, the cache would go on listing hour under time after hour's entry was gone, so both are cleared together and the method gets a comment saying so. One limit remains: entries is a public field, and code that removes from it directly would not update the names by type. I accept that, though whether anything does so still has to be checked.

A test should pin down the two-call example, including the shared hour and the skipped null. It should also cover a repeated registration with overlapping names, an unknown type, a null array that leaves the listing empty, a change to the returned set that does not show in the next listing, and an empty listing after clearEntries. Alongside these, it is worth asserting that findEntry returns the same CachedValue for hour before and after the second registration, since existing entries must not be replaced.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Caches values by name and lets listeners be attached to them.
+ * Caches values by name, lets listeners be attached to them and
+ * remembers which names each binder type registered.
  * <p>
  * Stores made from a thread other than the host's own thread are
  * posted to the host's handler; otherwise they run directly.
@@ -15,6 +18,13 @@
      */
     public HashMap<String, CachedValue> entries =
         new HashMap<String, CachedValue>();
+
+    /*
+     * binder type -> names registered for it, in the order they were
+     * first registered
+     */
+    private final HashMap<String, Set<String>> namesByType =
+        new HashMap<String, Set<String>>();
 
     public DataModel host;
 
@@ -78,8 +88,12 @@
         }
     }
 
+    /**
+     * Forgets every entry, and also which names each binder type registered.
+     */
     public synchronized void clearEntries() {
         entries.clear();
+        namesByType.clear();
     }
 
     public synchronized void addEntry(CachedValue ci) {
@@ -104,16 +118,41 @@
 
     /**
      * Makes an entry for each named variable a binder of this type fills; null names are skipped.
+     * The names are also kept under the type, including those that already have an entry.
+     * Repeated calls for a type add to its names.
      */
     public synchronized void register(String type, String[] names) {
         if (names == null) {
             return;
         }
+        Set<String> typeNames = namesByType.get(type);
+        if (typeNames == null) {
+            typeNames = new LinkedHashSet<String>();
+            namesByType.put(type, typeNames);
+        }
         for (String name : names) {
-            if (name != null && entries.get(name) == null) {
+            if (name == null) {
+                continue;
+            }
+            // Recorded even when the entry exists, since several types may fill the same name.
+            typeNames.add(name);
+            if (entries.get(name) == null) {
                 addEntry(new CachedValue(host, name));
             }
         }
+    }
+
+    /**
+     * Lists the names registered for this binder type, in the order they were first registered.
+     * A type that was never registered gives an empty set. The set is a copy, so changing it
+     * does not touch the cache.
+     */
+    public synchronized Set<String> getRegisteredNames(String type) {
+        Set<String> typeNames = namesByType.get(type);
+        if (typeNames == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(typeNames);
     }
 
     /**
